When the reward pop-up is recreated, for example on rotation, the radio buttons come back showing the user's pick, but the amount behind it falls back to 100 and the vote count to 0. The user can then spend a different sum than the one on display. The pick and its value should survive together. The "whole balance" and "all remaining votes" picks should follow the totals once they load, and a vote pick made before loading should stay checked if the remaining votes cover it, otherwise be dropped with its count. After a successful vote, the checks still clear.

The screen keeps each choice in two places: the checked state of a radio button and a plain field. For rewards the field is rewardAmount, which starts at 100. For votes it is selectedCommend, which starts at 0. The field is what counts when the user submits; its comment says that selectedCommend is what submitRecommend sends. The radio button is only what the user sees.

These two copies part ways when the activity is recreated. Android saves and restores the checked state of a compound button by itself, as long as the view has an id. That restore happens after onCreate and goes through setChecked, not through a click, so no click handler runs. The fields belong to the new activity instance and hold their initial values. onCreate receives a savedInstanceState, but after initViews it goes straight on to loadUserInfo and never looks there for a choice.

Take a reward pick at index 3 with an amount of 500. Today, after a recreation, the button at index 3 is checked again while rewardAmount is 100, so the screen shows one sum and holds another. With the choice saved, the bundle carries 500 and 3, and restoreChoice puts both back before the user-info request starts. The framework's own restore then sets the same button once more, which does no harm because both agree.

Votes have a further problem. Every arrival of user info calls updateCommendEnabled, which unchecks all four options without exception. Restoring the field in onCreate alone would therefore not be enough: the check would vanish moments later when the count loads, while the number stayed behind. The same happens today to a user who taps a vote option before the count has arrived. The method has to know which option is picked and decide whether the pick still holds.

That is why I record an index next to each value. checkRewardOption and checkCommendOption already receive the index every time an option is checked, so storing it there covers every path through them, and the click handling needs no change. I could try to work the index out from the amount, but that is ambiguous: a whole balance may happen to equal one of the fixed amounts, and "all remaining" with 2 votes left looks the same as the second vote option. Reading the state back from the radio buttons is no better, because the fields must be right before the framework has restored the views.

Both "all" options need special care, since their value is only as good as the latest total. When message 1001 arrives and rewardIndex is REWARD_ALL_INDEX, rewardAmount takes the new balance. So a whole-balance pick saved at 750 comes back as 750 and becomes 600 if the fresh balance is 600. It also helps someone who taps that option before the balance is known: the amount starts at 0 and is corrected when the number comes in, where today nothing in that branch touches rewardAmount.

For votes, updateCommendEnabled first refreshes selectedCommend when the pick is "all remaining", then checks whether the count covers the pick. With 3 votes picked and a loaded count of 5, the third option stays checked and selectedCommend stays 3. With a loaded count of 2, the third option is disabled, the check is cleared and selectedCommend returns to 0, so an option the user can no longer see as chosen does not leave a number behind. An "all remaining" pick against a count of 0 is dropped in the same way.

A successful recommendation must still end with every box cleared, because the votes have been spent and the next ones need a fresh decision. Since updateCommendEnabled now keeps a pick that is still covered, the success branch sets commendIndex to COMMEND_NONE_INDEX beforehand. With 5 votes left and 3 selected, the count goes to 2, the third option is disabled and nothing is checked, exactly as now.

I deliberately leave selectedCommend alone in that success branch. Nothing there tells me that only one vote request can be running, and a quick second tap probably starts another. Its result subtracts selectedCommend too, so zeroing the field after the first result would make the displayed remainder too high after the second. To keep that leftover number from travelling through a recreation, restoreChoice reads the vote count only when an option was really picked. Otherwise the field begins at 0, as it does today.

The saved values are four integers in the instance state and nothing is written to permanent storage, so a newly opened pop-up still begins with the first reward option and 100. The places that open this screen build an ordinary intent for it, and they need no new extra. I make onSaveInstanceState public because that override compiles whether the base activity declares it protected or public.

There is a short window worth knowing about. After a recreation, and until user info arrives, a restored "all" pick holds the figure from before. That is still closer to what the user chose than 100 or 0, and the load that follows corrects it. If no user info arrives at all, the saved figure simply remains. Keeping balance and recommendNum in the bundle as well would gain little, since both are overwritten by that same message.

A test should recreate the activity with a fixed reward pick and assert that the checked button and the submitted amount agree, then do the same with the whole-balance pick and a changed balance. For votes it should load a count that covers the pick, one that falls short and one of 0, checking the box and the count in each case. A last case should confirm that a successful vote leaves all four options unchecked, and that a recreation afterwards starts from 0 votes.

@@ -72,20 +72,37 @@
 	 */
 	private int rewardAmount = 100;
 	/**
+	 * Index of the checked reward option, saved together with rewardAmount.
+	 */
+	private int rewardIndex = 0;
+	/**
+	 * The last reward option stands for the whole balance.
+	 */
+	private static final int REWARD_ALL_INDEX = 7;
+	/**
 	 * Filled from the 1001 user-info message and lowered locally after a successful
 	 * recommendation, so the enabled options track the remaining count without a new request.
 	 */
 	private int recommendNum = 0;
 	/**
-	 * Only read when the last reward option is picked, which makes the reward equal to the whole
+	 * Only read while the last reward option is picked, which makes the reward equal to the whole
 	 * balance.
 	 */
 	private int balance = 0;
 	/**
-	 * Stays 0 until a recommendation option is clicked, and is what submitRecommend sends and what
-	 * a successful result subtracts.
+	 * Stays 0 until a recommendation option is picked, and is what submitRecommend sends and what
+	 * a successful result subtracts. Returns to 0 when a loaded count no longer covers the pick.
 	 */
 	private int selectedCommend = 0;
+	/**
+	 * The last recommendation option stands for all remaining votes.
+	 */
+	private static final int COMMEND_ALL_INDEX = 3;
+	private static final int COMMEND_NONE_INDEX = -1;
+	/**
+	 * Index of the checked recommendation option, saved together with selectedCommend.
+	 */
+	private int commendIndex = COMMEND_NONE_INDEX;
 	private int bookId;
 	private String userGgid;
 	/**
@@ -116,6 +133,11 @@
 					recommendNum = ui.userRecommendNum;
 					commendNumText.setText(getResources().getString(R.string.reduce_txt)+ recommendNum + getResources().getString(R.string.rank_commend_tip));
 					balanceText.setText(getResources().getString(R.string.reward_txt2, balance));
+					// The whole-balance option may have been picked or restored before this
+					// balance arrived, so its amount is refreshed here.
+					if (rewardIndex == REWARD_ALL_INDEX) {
+						rewardAmount = balance;
+					}
 					updateCommendEnabled(recommendNum);
 				}
 				break;
@@ -207,8 +229,10 @@
 						}
 						text = String.format(getResources().getString(R.string.recommend_true), number);
 						// Example: 5 votes left and 3 selected leaves 2, so updateCommendEnabled
-						// disables the third option and clears every check.
+						// disables the third option. The spent pick is forgotten first, so every
+						// check is cleared as well.
 						recommendNum -= selectedCommend;
+						commendIndex = COMMEND_NONE_INDEX;
 						commendNumText.setText(getResources().getString(R.string.reduce_txt)+ recommendNum + getResources().getString(R.string.rank_commend_tip));
 						updateCommendEnabled(recommendNum);
 						setResult(RESULT_OK);
@@ -281,7 +305,36 @@
 		bookInfo = (BookInfo) intent.getSerializableExtra("bookInfo");
 		rewardType = intent.getIntExtra("type", 0);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
 		loadUserInfo();
+	}
+
+	/**
+	 * The radio buttons save their own checked state, so the values behind them are saved too;
+	 * otherwise a recreated screen would show one choice and submit another.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("rewardAmount", rewardAmount);
+		outState.putInt("rewardIndex", rewardIndex);
+		outState.putInt("selectedCommend", selectedCommend);
+		outState.putInt("commendIndex", commendIndex);
+	}
+
+	/**
+	 * Without a picked recommendation option the vote count keeps its initial 0.
+	 */
+	private void restoreChoice(Bundle state) {
+		rewardAmount = state.getInt("rewardAmount", rewardAmount);
+		checkRewardOption(state.getInt("rewardIndex", rewardIndex));
+		int index = state.getInt("commendIndex", COMMEND_NONE_INDEX);
+		if (index != COMMEND_NONE_INDEX) {
+			selectedCommend = state.getInt("selectedCommend", 0);
+			checkCommendOption(index);
+		}
 	}
 
 	public void onResume() {
@@ -366,8 +419,8 @@
 	
 	/**
 	 * Options 1 to 3 need at least that many votes. Option 4 means "all remaining" and needs just
-	 * one. Example: num 2 enables options 1, 2 and 4. Clearing the checks forces a fresh choice
-	 * after each count change.
+	 * one. Example: num 2 enables options 1, 2 and 4. A pick that num still covers stays checked;
+	 * any other pick is dropped together with its count.
 	 */
 	private void updateCommendEnabled(int num) {
 		commendOption1.setEnabled(num >= 1);
@@ -375,10 +428,14 @@
 		commendOption3.setEnabled(num >= 3);
 		commendOption4.setEnabled(num > 0);
 		
-		commendOption1.setChecked(false);
-		commendOption2.setChecked(false);
-		commendOption3.setChecked(false);
-		commendOption4.setChecked(false);
+		if (commendIndex == COMMEND_ALL_INDEX) {
+			selectedCommend = num;
+		}
+		if (commendIndex != COMMEND_NONE_INDEX && (num <= 0 || selectedCommend > num)) {
+			selectedCommend = 0;
+			commendIndex = COMMEND_NONE_INDEX;
+		}
+		checkCommendOption(commendIndex);
 	}
 	
 	/**
@@ -386,6 +443,7 @@
 	 * cleared.
 	 */
 	private void checkCommendOption(int index) {
+		commendIndex = index;
 		commendOption1.setChecked(index == 0);
 		commendOption2.setChecked(index == 1);
 		commendOption3.setChecked(index == 2);
@@ -397,6 +455,7 @@
 	 * Same manual exclusivity for the eight reward options, index 0 to 7.
 	 */
 	private void checkRewardOption(int index){
+		rewardIndex = index;
 		rewardOption1.setChecked(index == 0);
 		rewardOption2.setChecked(index == 1);
 		rewardOption3.setChecked(index == 2);
